After the server accepts a confirmation code, some confirmations never finish. If the operation type has no follow-up request, or the data for its follow-up is missing, progress stays on screen with no result. An accepted code must always lead to an outcome. A type that needs no further step ends in success. A type whose required step cannot start ends with progress hidden and the existing document confirmation error. The six follow-up requests also repeat the same request handling, so they should share it and keep their current results, cancellation and error messages.

confirmDocument shows progress, checks the entered code, and on success relies on a follow-up request to finish the screen. The comment at its top says so: the follow-up shows progress again and ends in showSuccess or handleError, while confirmDocument hides progress itself only on failure. That division works only if a follow-up really starts after every accepted code, and the selection logic does not guarantee this.

There are several ways to fall through. ASSIGNMENT_IIA and CLIENT_SERVICE call their follow-up only when assignmentId is not -1 and assignmentText is not null, and neither check has an else branch. COMMON_DOCUMENT has the same shape. The type chain inside the non-null id branch has no final else, so an unmatched type does nothing. In the branch for a null id, only ACCEPTANCE_PUSH_OTP_RULES starts anything. In each of these cases the success callback returns without touching viewState.

Take operationType "ASSIGNMENT_IIA", assignmentId 7 and a null assignmentText. Under the present lines, progress is shown, the code is accepted, the condition on assignmentText is false, and the callback ends. The user sees progress running with no message. Under the new lines the same input reaches finishWithoutFollowUp, which hides progress and, because ASSIGNMENT_IIA is in FOLLOW_UP_TYPES, calls showError2 with the error_document_confirmed text.

Now take a type that the chain does not know, say "OTHER_OPERATION", with a null assignmentId. Today the null-id branch compares it with "ACCEPTANCE_PUSH_OTP_RULES", finds no match and stops, so progress again stays. With the change, finishWithoutFollowUp hides progress and calls showSuccess. The code check itself succeeded and this presenter knows of no further step for that type, so success is the reasonable reading.

These two cases must not share one outcome. Calling showSuccess for every fall-through would tell the user that an assignment is signed when signAssignment never ran, which is worse than stuck progress. Calling an error for every fall-through would reject operations for which the accepted code is probably all that is needed. FOLLOW_UP_TYPES names the six types that have a follow-up, and membership in that set decides between error and success.

One combination needs care: ACCEPTANCE_PUSH_OTP_RULES together with a non-null assignmentId. Today it goes into the id branch, matches nothing there and hangs. Because the type is in FOLLOW_UP_TYPES, it now ends in the error and not in a false success. I could call verifyCode there instead, but that would start a request that this combination has never sent, and the need here is only for a definite outcome. A null id with the same type still calls verifyCode(operationId).

I also considered testing for missing data before the code is checked, so that a code is not spent on a confirmation that cannot complete. That would change which requests reach the server and when, so I leave the check where it is and only settle what happens after acceptance. The conditions themselves stay too: -1 is still refused for ASSIGNMENT_IIA, CLIENT_SERVICE and COMMON_DOCUMENT, and no such condition is added for the other types.

For the error text I reuse R.string.error_document_confirmed, resolved through the optional context that confirmDocument already receives. The weakness is that a null context gives an empty string, so showError2 is called with no text. Progress is still hidden and the screen is no longer stuck. Inventing a new string resource would reach beyond this class, and a hard-coded message would bypass the resources.

The second half of the work concerns the follow-up methods. verifyCode, loadAssignmentRepo, confirmCommonDocument, confirmAssignmentRepo, confirmAssignment and signAssignment all show progress, dismiss the snackbar, dispose their own slot, apply the same transformer and schedulers, and then either hide progress and call showSuccess or hide progress and call handleError. They differ only in the call they make, the slot they own, and the context that confirmCommonDocument hands to handleError. The rule that a follow-up always finishes the screen is therefore written out six times, and a seventh follow-up could easily miss part of it.

runFollowUp puts that rule in one place. It takes a FollowUpKind, an optional context, and a function that returns the Single to run. I pass a function and not a ready Single so that the call on QuestionnaireCache is still made after progress is shown and after the previous request is disposed, as it is today. The transformer is named singleIo, so I take the cache calls to return Single; compilation will confirm that. The public methods keep their names, parameters and the request objects they build.

Cancellation must remain per kind. With one shared slot for all follow-ups, starting a signature would cancel a running cancellation of another assignment, which does not happen today. So followUpDisposables maps each FollowUpKind to its subscription, and runFollowUp removes and disposes only the entry for its own kind before it subscribes again. The map replaces six nullable fields. In onDestroy, every value is disposed and the map is cleared. Disposing a finished subscription is harmless, so completed entries can stay in the map until then.

I leave the code check itself out of the helper. Its success callback selects a follow-up and deliberately does not hide progress when one starts, so it does not fit a helper whose success always means showSuccess. Forcing it in would need extra callbacks at every call site, for little gain. The comment at the top of confirmDocument does need to mention finishWithoutFollowUp, because it currently promises that a follow-up always provides the ending.

The fragment calls confirmDocument on this presenter, and that signature is unchanged, so it needs no new code. What it will notice is a showSuccess or showError2 call in cases where it previously received nothing. How it reacts to showSuccess for a type without a follow-up, for instance whether it closes the screen, still has to be checked.

Tests should run the schedulers synchronously and replace the cache with a fake. They should cover ASSIGNMENT_IIA and CLIENT_SERVICE with a null text and with id -1, COMMON_DOCUMENT with a null widgetDocumentType, a known type with a null id, and an unknown type with and without an id. Each should see progress hidden and exactly one final command. For each of the six follow-ups, one success and one failure should pin the order hideProgress and then the result. A last test should start two requests of one kind and one of another, and confirm that only the older request of the repeated kind is disposed.

@@ -20,6 +20,7 @@
 import ru.ralvoza.finance.network.model.AssignmentRepoRequest
 import ru.ralvoza.finance.network.model.AssignmentSign
 import ru.ralvoza.finance.network.model.SmsDocumentData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.AssignmentRequest
 import unnamed.DocumentRequest
@@ -51,12 +52,10 @@
      */
     private var operationDisposable: Disposable? = null
     private var documentDisposable: Disposable? = null
-    private var repoDisposable: Disposable? = null
-    private var assignmentRepoDisposable: Disposable? = null
-    private var signDisposable: Disposable? = null
-    private var assignmentDisposable: Disposable? = null
-    private var commonDocumentDisposable: Disposable? = null
-    private var verifyDisposable: Disposable? = null
+    /**
+     * Slots of the follow-up requests, one per kind, managed by runFollowUp.
+     */
+    private val followUpDisposables = mutableMapOf<FollowUpKind, Disposable>()
     private var pendingDisposable: Disposable? = null
 
     /**
@@ -70,31 +69,10 @@
      * to an empty string.
      */
     fun verifyCode(code: String) {
-        viewState.showProgress()
-        viewState.dismissSnackbar()
         // Cancels a verification still in flight so only the newest result reaches the view.
-        verifyDisposable?.dispose()
-        verifyDisposable = QuestionnaireCache.instance
-            .verifyOtp(code)
-            .compose(
-                RxTransformers.get()
-                    .singleIo()
-                    .transformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Both callbacks run on the main thread because of observeOn, which viewState
-                    // calls need.
-                    viewState.hideProgress()
-                    viewState.showSuccess()
-                },
-                {
-                    viewState.hideProgress()
-                    handleError(it)
-                }
-            )
+        runFollowUp(FollowUpKind.VERIFY) {
+            QuestionnaireCache.instance.verifyOtp(code)
+        }
     }
 
     /**
@@ -105,31 +83,12 @@
         assignmentId: Long,
         operationId: String
     ) {
-        viewState.showProgress()
-        viewState.dismissSnackbar()
         val request = AssignmentRepoRequest().apply {
             this.assignmentId = assignmentId
         }
-        repoDisposable?.dispose()
-        repoDisposable = QuestionnaireCache.instance
-            .signRepoAssignment(request, operationId)
-            .compose(
-                RxTransformers.get()
-                    .singleIo()
-                    .transformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewState.hideProgress()
-                    viewState.showSuccess()
-                },
-                {
-                    viewState.hideProgress()
-                    handleError(it)
-                }
-            )
+        runFollowUp(FollowUpKind.REPO) {
+            QuestionnaireCache.instance.signRepoAssignment(request, operationId)
+        }
     }
 
     /**
@@ -254,33 +213,15 @@
     ) {
         // context is used only to resolve string resources inside handleError for
         // CommonDocsException; when it is null, those resource texts become empty.
-        viewState.showProgress()
-        viewState.dismissSnackbar()
-        commonDocumentDisposable?.dispose()
-        commonDocumentDisposable = QuestionnaireCache.instance
-            .confirmCommonDocument(assignmentId,
-                widgetDocumentType,
-                idWidget,
-                idWidgetInstance,
-                idWidgetMessage,
-                operationId)
-            .compose(
-                RxTransformers.get()
-                    .singleIo()
-                    .transformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewState.hideProgress()
-                    viewState.showSuccess()
-                },
-                {
-                    viewState.hideProgress()
-                    handleError(it, context)
-                }
-            )
+        runFollowUp(FollowUpKind.COMMON_DOCUMENT, context) {
+            QuestionnaireCache.instance
+                .confirmCommonDocument(assignmentId,
+                    widgetDocumentType,
+                    idWidget,
+                    idWidgetInstance,
+                    idWidgetMessage,
+                    operationId)
+        }
     }
 
     // Подтверждение операции CLIENT_SERVICE
@@ -290,59 +231,21 @@
         operationId: String
     ) {
         // For CLIENT_SERVICE, confirmDocument passes its assignmentText in as signature.
-        viewState.showProgress()
-        viewState.dismissSnackbar()
         // Same request shape as signAssignment, but sent through confirmAssignmentRepo.
         val request = AssignmentSign(assignmentId, signature)
-        assignmentRepoDisposable?.dispose()
-        assignmentRepoDisposable = QuestionnaireCache.instance
-            .confirmAssignmentRepo(request, operationId)
-            .compose(
-                RxTransformers.get()
-                    .singleIo()
-                    .transformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewState.hideProgress()
-                    viewState.showSuccess()
-                },
-                {
-                    viewState.hideProgress()
-                    handleError(it)
-                }
-            )
+        runFollowUp(FollowUpKind.CLIENT_SERVICE) {
+            QuestionnaireCache.instance.confirmAssignmentRepo(request, operationId)
+        }
     }
 
     // Отмена поручения
     fun confirmAssignment(assignmentId: Long, operationId: String) {
         // Follow-up for ASSIGNMENT_TRADE_CANCELLATION once the code is accepted; only the id is
         // sent, wrapped in an AssignmentRequest.
-        viewState.showProgress()
-        viewState.dismissSnackbar()
         val request = AssignmentRequest(assignmentId)
-        assignmentDisposable?.dispose()
-        assignmentDisposable = QuestionnaireCache.instance
-            .confirmAssignment(request, operationId)
-            .compose(
-                RxTransformers.get()
-                    .singleIo()
-                    .transformer()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewState.hideProgress()
-                    viewState.showSuccess()
-                },
-                {
-                    viewState.hideProgress()
-                    handleError(it)
-                }
-            )
+        runFollowUp(FollowUpKind.CANCELLATION) {
+            QuestionnaireCache.instance.confirmAssignment(request, operationId)
+        }
     }
 
     /**
@@ -419,8 +322,9 @@
         smsDocumentData: SmsDocumentData? = null
     ) {
         // Checks the entered code with checkOtp. On success it chains the follow-up for
-        // operationType, which shows progress again and ends in showSuccess or handleError. This
-        // method hides progress itself only on failure.
+        // operationType, which shows progress again and ends in showSuccess or handleError. When
+        // no follow-up starts, finishWithoutFollowUp ends the confirmation instead. This method
+        // hides progress itself only on failure.
         viewState.showProgress()
         viewState.dismissSnackbar()
         val channel = channelName(isPush)
@@ -461,12 +365,16 @@
                     } else if (operationType == "ASSIGNMENT_IIA") {
                         if (assignmentId != -1L && assignmentText != null) {
                             signAssignment(assignmentId, assignmentText, operationId)
+                        } else {
+                            finishWithoutFollowUp(operationType, context)
                         }
                     } else if (operationType == "ASSIGNMENT_TRADE_CANCELLATION") {
                         confirmAssignment(assignmentId, operationId)
                     } else if (operationType == "CLIENT_SERVICE") {
                         if (assignmentId != -1L && assignmentText != null) {
                             confirmAssignmentRepo(assignmentId, assignmentText, operationId)
+                        } else {
+                            finishWithoutFollowUp(operationType, context)
                         }
                     } else if (operationType == "COMMON_DOCUMENT") {
                         if (assignmentId != -1L && widgetDocumentType != null) {
@@ -479,13 +387,19 @@
                                 operationId,
                                 context
                             )
+                        } else {
+                            finishWithoutFollowUp(operationType, context)
                         }
+                    } else {
+                        finishWithoutFollowUp(operationType, context)
                     }
                 } else {
                     // Without an assignment id, only ACCEPTANCE_PUSH_OTP_RULES has a follow-up,
                     // verifyCode.
                     if (operationType == "ACCEPTANCE_PUSH_OTP_RULES") {
                         verifyCode(operationId)
+                    } else {
+                        finishWithoutFollowUp(operationType, context)
                     }
                 }
             }, {
@@ -511,12 +425,8 @@
         super.onDestroy()
         operationDisposable?.dispose()
         documentDisposable?.dispose()
-        repoDisposable?.dispose()
-        assignmentRepoDisposable?.dispose()
-        signDisposable?.dispose()
-        assignmentDisposable?.dispose()
-        commonDocumentDisposable?.dispose()
-        verifyDisposable?.dispose()
+        followUpDisposables.values.forEach { it.dispose() }
+        followUpDisposables.clear()
         pendingDisposable?.dispose()
     }
 
@@ -525,25 +435,72 @@
      * from confirmDocument, sent with the id as an AssignmentSign.
      */
     fun signAssignment(assignmentId: Long, signature: String, operationId: String) {
+        val request = AssignmentSign(assignmentId, signature)
+        runFollowUp(FollowUpKind.SIGN) {
+            QuestionnaireCache.instance.signAssignment(request, operationId)
+        }
+    }
+
+    /**
+     * Runs the request that completes a confirmation: shows progress, cancels an earlier request
+     * of the same kind and ends in showSuccess or handleError. context is used only to resolve
+     * string resources inside handleError.
+     */
+    private fun <T : Any> runFollowUp(
+        kind: FollowUpKind,
+        context: Context? = null,
+        source: () -> Single<T>
+    ) {
         viewState.showProgress()
         viewState.dismissSnackbar()
-        val request = AssignmentSign(assignmentId, signature)
-        signDisposable?.dispose()
-        signDisposable = QuestionnaireCache.instance
-            .signAssignment(request, operationId)
-            .compose(
-                RxTransformers.get()
-                    .singleIo()
-                    .transformer()
-            )
+        followUpDisposables.remove(kind)?.dispose()
+        followUpDisposables[kind] = source()
+            .compose(RxTransformers.get().singleIo().transformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewState.hideProgress()
-                viewState.showSuccess()
-            }, {
-                viewState.hideProgress()
-                handleError(it)
-            })
+            .subscribe(
+                {
+                    // Both callbacks run on the main thread because of observeOn, which viewState
+                    // calls need.
+                    viewState.hideProgress()
+                    viewState.showSuccess()
+                },
+                {
+                    viewState.hideProgress()
+                    handleError(it, context)
+                }
+            )
+    }
+
+    /**
+     * Ends a confirmation whose code was accepted but for which no follow-up started. A type from
+     * FOLLOW_UP_TYPES is left incomplete, so it shows an error; for any other type the accepted
+     * code is the whole operation.
+     */
+    private fun finishWithoutFollowUp(operationType: String, context: Context?) {
+        viewState.hideProgress()
+        if (operationType in FOLLOW_UP_TYPES) {
+            viewState.showError2(context?.getString(R.string.error_document_confirmed) ?: "")
+        } else {
+            viewState.showSuccess()
+        }
+    }
+
+    private enum class FollowUpKind {
+        VERIFY, REPO, COMMON_DOCUMENT, CLIENT_SERVICE, CANCELLATION, SIGN
+    }
+
+    private companion object {
+        /**
+         * Operation types that are complete only after their follow-up request.
+         */
+        val FOLLOW_UP_TYPES = setOf(
+            "ASSIGNMENT_REPO",
+            "ASSIGNMENT_IIA",
+            "ASSIGNMENT_TRADE_CANCELLATION",
+            "CLIENT_SERVICE",
+            "COMMON_DOCUMENT",
+            "ACCEPTANCE_PUSH_OTP_RULES"
+        )
     }
 }
